Sign-up turns the server's meta message into a status with an exact `SignUpStatus.valueOf`. Any message that is not a constant name spelled exactly (different case, stray whitespace, an empty string, free text) throws inside the map. That happens after error recovery, so it reaches subscribers as an error instead of a status, which the sign-up screen does not expect from this call.

Sign-up should always produce a status. Messages should match constant names tolerantly, and an unrecognised message should read as an unknown error. The nested-ternary mappings for sign-up and profile update should also become readable, named rules.

Both `signUp` and `updateProfile` log an error and then replace it with null through `onErrorReturn`, and only after that run a `map` that turns the reply into a status. The class comment makes this promise: subscribers receive a status rather than null. `signUp` keeps that promise only partly. Inside its map, a non-null meta message goes straight into `SignUpStatus.valueOf`. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. Because the exception is thrown downstream of `onErrorReturn`, nothing recovers it, and the subscriber gets `onError`. The comment above the call describes this outcome as expected behaviour.

Take a reply whose meta message is "success " with data 5. Today `valueOf("success ")` throws, and the caller sees an error. A reply whose message is free text such as "Server busy", with data 1, fails the same way. An empty message string also throws. Only a reply with no message gets the data rule: data 3 gives Success, and data 0 gives UnknownError.

The mapping itself is a ternary nested three levels deep. It mixes the null checks, the precedence of message over data and the positivity test in one expression. `updateProfile` has the same shape for its own rule. These expressions are hard to read, and they cannot be exercised on their own. Moving the interpretation into named private static methods fixes both problems. It also gives the tolerant message lookup an obvious home.

For sign-up I plan to split the rule in two. `toSignUpStatus(message, data)` applies the precedence: with no message, the existing data rule stands, where `(int) data > 0` gives Success and anything else gives UnknownError. With a message, it asks `parseSignUpStatus` for a constant. `parseSignUpStatus` trims the message and first looks for an exact name match, so every message that works today keeps its meaning. It then falls back to a match ignoring case. When nothing matches, it returns null.

The open question is what an unrecognised message should become. The code suggests two choices: fall back to the data rule, or return UnknownError. I prefer UnknownError. The message takes precedence because it carries the server's verdict. A message we cannot read is a verdict we do not understand, not proof of success. Falling back to a positive data value could report Success for a reply the server meant as a refusal. UnknownError is also what the map already returns for a null reply or null data, so the screen already handles it.

I pass `result.data` to the helper as an Object and cast it to int only on the no-message branch. Today the `(int)` cast runs only when there is no message. Casting in the lambda before the call would run it for every reply, and a reply whose data is not a number, but which carries a message, would start throwing. Keeping the cast lazy preserves that path exactly. The original line already casts the field straight to int, so the cast from Object compiles the same way inside the helper.

`SignUpStatus.values()` with a plain loop is enough for the lookup. The enum is small, and a loop avoids relying on stream support, which this Android code base may not have. The exact pass comes before the case-insensitive pass. That way, if two constants ever differed only in case, the exactly named one still wins, as it does with `valueOf` today.

For the update, the rule stays the same. The lambda keeps the outer checks: null result or null data gives Failure, and no meta gives Success. When there is a meta, it calls `toUpdateResponseType(type, info)`. That helper compares the type with `ResponseType.Success.toString()` as before. It returns EmailInUse only when the info equals the in-use text ignoring case, and Failure otherwise. I keep `type.equals(...)` with the type on the left, so a meta with a null type behaves as it does now. Changing that is not part of this task. The literal "Email is in use." moves into a named constant, so the one string the server protocol depends on is declared in one place and stays character for character the same.

The comments need updating with the behaviour. The class comment should say that sign-up no longer fails after recovery because of a message it does not recognise. The comment inside `signUp` currently states that an unknown message throws and reaches subscribers as an error, which will no longer be true, so it has to describe the new matching and the UnknownError fallback. The `updateProfile` comment remains accurate as written.

After the change, "success " with data 5 trims to "success", matches Success ignoring case, and yields Success. "Server busy" with data 1 matches nothing and yields UnknownError instead of an error. An empty message trims to an empty string and also yields UnknownError. Replies with no message give exactly what they give today, and so do replies whose message is an exact constant name. Public signatures and constructors do not change. The sign-up screen, which builds the service with the no-argument constructor, compiles as before, and only sees statuses where it used to see some errors.

Tests should pin several cases. An exact constant name keeps its status even when data is 0 or negative. A differently cased or padded name maps to its constant. An unknown or empty message gives UnknownError whatever the data. A message-free reply still depends on data being positive. A null reply or null data gives UnknownError. For the update, tests should pin that "EMAIL IS IN USE." under a non-Success type gives EmailInUse, other info gives Failure, a Success type gives Success, and a missing meta with data present gives Success.

@@ -13,11 +13,15 @@
 
 /**
  * Unlike UserEducationService, sign-up and update recover from errors before mapping, so their
- * subscribers receive a status value rather than null.
+ * subscribers receive a status value rather than null. Sign-up also reads its meta message
+ * tolerantly, so a message it does not recognise gives a status instead of failing after recovery.
  */
 public class UserProfileService extends BaseService
 {
     private UserProfileApi profileApi;
+
+    /** Info text the server sends when an update is refused because the e-mail is already taken */
+    private static final String EMAIL_IN_USE_INFO = "Email is in use.";
 
     public UserProfileService()
     {
@@ -44,8 +48,8 @@
     public Observable<SignUpStatus> signUp(Account account)
     {
         // Errors become null before the map, which turns them into UnknownError. A meta message
-        // takes precedence over data and must name a SignUpStatus constant exactly, else valueOf
-        // throws inside the map and reaches subscribers as an error. Without a message, a positive
+        // takes precedence over data and is matched to a SignUpStatus constant by name; a message
+        // naming no constant gives UnknownError rather than an error. Without a message, a positive
         // data value means Success.
         return profileApi.signUp(account)
 
@@ -55,9 +59,7 @@
 
                 .map(result ->
                      result != null && result.data != null
-                     ? (result.meta != null && result.meta.getMessage() != null
-                        ? SignUpStatus.valueOf(result.meta.getMessage())
-                        :((int)result.data > 0 ? SignUpStatus.Success : SignUpStatus.UnknownError))
+                     ? toSignUpStatus(result.meta != null ? result.meta.getMessage() : null, result.data)
                      : SignUpStatus.UnknownError);
     }
 
@@ -79,11 +81,9 @@
 
                 .map(result ->
                      result != null && result.data != null
-                     ? result.meta != null && !result.meta.getType().equals(ResponseType.Success.toString())
-                       ? result.meta.getInfo() != null && result.meta.getInfo().equalsIgnoreCase("Email is in use.")
-                         ? ResponseType.EmailInUse
-                         : ResponseType.Failure
-                       : ResponseType.Success
+                     ? (result.meta != null
+                        ? toUpdateResponseType(result.meta.getType(), result.meta.getInfo())
+                        : ResponseType.Success)
                      : ResponseType.Failure);
     }
 
@@ -106,4 +106,73 @@
     {
         return getResult(profileApi.saveTerms(true));
     }
+
+    /**
+     * Reads the sign up status out of a reply that carries data
+     *
+     * @param message meta message, or null when the reply has none
+     * @param data    value returned by the server
+     * @return status named by the message, or derived from data when there is no message
+     */
+    private static SignUpStatus toSignUpStatus(String message, Object data)
+    {
+        if (message == null)
+        {
+            return (int) data > 0 ? SignUpStatus.Success : SignUpStatus.UnknownError;
+        }
+
+        SignUpStatus status = parseSignUpStatus(message);
+
+        // A message the app does not know is not trusted as success, whatever the data says
+        return status != null ? status : SignUpStatus.UnknownError;
+    }
+
+    /**
+     * Finds the SignUpStatus named by a meta message. An exact name wins; otherwise the name is
+     * matched ignoring case and surrounding whitespace.
+     *
+     * @param message meta message
+     * @return matching status, or null when no constant carries that name
+     */
+    private static SignUpStatus parseSignUpStatus(String message)
+    {
+        String name = message.trim();
+
+        for (SignUpStatus status : SignUpStatus.values())
+        {
+            if (status.name().equals(name))
+            {
+                return status;
+            }
+        }
+
+        for (SignUpStatus status : SignUpStatus.values())
+        {
+            if (status.name().equalsIgnoreCase(name))
+            {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the update result out of a reply that carries data and meta
+     *
+     * @param type meta type
+     * @param info meta info, may be null
+     * @return Success for a Success type, EmailInUse for the in-use info, Failure otherwise
+     */
+    private static ResponseType toUpdateResponseType(String type, String info)
+    {
+        if (type.equals(ResponseType.Success.toString()))
+        {
+            return ResponseType.Success;
+        }
+
+        return info != null && info.equalsIgnoreCase(EMAIL_IN_USE_INFO)
+               ? ResponseType.EmailInUse
+               : ResponseType.Failure;
+    }
 }
